On the close-account screen, some failures are mishandled or hidden. If the request headers cannot be signed, both the detail request and the close request still go out without valid headers, so they cannot succeed. If the server answers the detail request with any code other than "0000", the screen stays empty and says nothing.

A request that cannot be signed should not be sent. The user should see the usual try-again message when details cannot be loaded, and the usual close-failed dialog when the close cannot be submitted. Successful loads and closes, and refused closes, should behave as they do now.

Both public methods start the same way. They create an empty header map, open a try block, compute a timestamp, a key and a signature, and put three entries in the map at the very end. The catch block only prints the stack trace. Control then falls through to the Api call, which receives whatever the map holds at that moment.

The cause is that the catch treats a failed signature as something the method can carry on from, and it can't. The three puts come after the signature is computed, so an exception from the key or signature step leaves the map with nothing in it. The request goes out anyway, through the progress dialog transformer, and the user waits for an answer that has no real chance of being useful.

A concrete case is a stored user that is null when the details are loaded. The first call to getUserInfo().getToken() throws a NullPointerException while the key argument is being evaluated. It is caught and printed, and getAccountData(param) is then called with a map of size 0. After the change the same input gives no header map at all, the method shows the net_error_please_try_again_later toast and returns, and no request is made.

The second half of the problem is in the handling of the detail reply. After the page check, onNext builds the detail view only when the code is "0000". Any other code does nothing, and the comment there says so openly. For a reply with code "0001", the user gets a screen without its details and no hint that a retry might help. With the change that reply shows the same toast, while "0000" still goes to createDetailView with the same model.

These two gaps belong together because one tends to lead into the other. An unsigned detail request most likely comes back with a refusal code, and that is exactly the branch that stays silent. Stopping only the unsigned request would still leave a signed but refused one unexplained, and speaking up only on the reply would still send requests already known to be useless.

I want the signing to live in one private method that either returns a complete header map or returns null. The two copies are identical today, and the decision about what to do on failure has to be the same in both places. Keeping the copies and adding a return to each catch would also work, but it would leave two places to keep in step on a recipe the server depends on. Null suits this because the map is local to the method and each caller checks it right away.

Throwing from the shared method is the other option. It would force each caller to wrap the call in its own try block only to turn the exception into a message, which brings back the shape I am trying to remove. The printed stack trace stays inside the shared method, so whoever is debugging still gets the same information as before.

For the close request, the right message is the failure dialog rather than a toast. The user has just asked for something significant, and a refused close already answers with a dialog titled 申请失败！ that falls back to 申请失败，稍后重试 when the server sends no message. A close that never leaves the device is the same outcome from the user's side, so it should look the same, including that confirming only dismisses the dialog.

That means the failure dialog needs to be reachable from two points, so it moves into its own private method taking the message. The refused-close branch passes baseModel.getMessage(), and the signing failure passes null so that the fallback text is chosen. A refusal with a message such as "x" still shows "x", and an empty one still shows the fallback. Gravity, the 20dp side margins, the icon and the single confirm button are all kept.

One assumption to confirm is that ValueUtils.isStrNotEmpty accepts null. It already receives the server's message unfiltered, and a reply can probably omit that field, so null is very likely handled. It is a quick check all the same, because the signing failure path now relies on it every time.

For the refused detail reply I use the fixed toast and not the server's own words. The detail model clearly has a code, since it is compared here, but nothing in this branch reads a message from it, and I don't want to depend on one. The toast resource is already used in this class and its wording asks for a retry, which is the advice that applies. A dialog would also be heavy for a screen that is only just opening.

The page check keeps its place ahead of the new branch in the detail reply, so a refusal that arrives after the user has left shows nothing. The signing failures are reported synchronously, before anything has been sent, while the screen that asked is presumably still in front of the user, so they need no such check. The dialog is still built on getV(), as the refused-close dialog is now.

The signed content itself must not move. The same three values go into the signature, the same three header names go into the returned map, and the timestamp is still taken once per request and used for the key, the signature and the header. Both public methods keep their names, lack of parameters and void return type. CloseAccountActivity creates this presenter through its no-argument constructor, and that stays available. The header comment and the two comments describing the old behaviour need to change with the code.

A test should pin down four things. With no stored user, loading details makes no Api call and shows the toast; with no stored user, submitting makes no Api call and shows the failure dialog with the fallback text. A detail reply of "0001" shows the toast and never calls createDetailView, while "0000" calls it once. A refused close with its own message still shows that message. A further check that a signed request carries exactly X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp would protect the shared method against later drift.

@@ -4,6 +4,8 @@
  * shows a confirmation dialog. Its confirm button clears the stored user, resets the
  * gesture-unlock flag and starts StoreEntryActivity in a new, cleared task. A failed close shows a
  * dialog with the server message or a fixed fallback text, and the user stays on the screen.
+ * A request whose headers cannot be signed is never sent: loading then shows the try-again toast
+ * and closing shows the failure dialog. A refused load shows the same toast.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -36,22 +38,11 @@
 public class PCloseAccountImpl extends BaseMvpPresent<CloseAccountActivity> {
 
     public void getAccountData() {
-        SortedMap<String, String> param = new TreeMap<>();
-        // If signing throws, the stack trace is printed and the request is still sent with a
-        // partial or empty header map.
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", time);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            param.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            param.put("X-Emp-Signature", signature);
-            param.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SortedMap<String, String> param = buildSignedHeader();
+        // Without signed headers the request cannot succeed, so it is not sent.
+        if (param == null) {
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         // The activity itself is the view here, so it is passed directly to the progress dialog
         // transformer.
@@ -71,34 +62,27 @@
                         if (currentPageFinished()) {
                             return;
                         }
-                        // Any code other than "0000" is ignored, so the detail view is simply not
-                        // built.
+                        // Any code other than "0000" leaves the detail view unbuilt, so the user
+                        // is told to try again.
                         if ("0000".equals(closeAccountModel.getCode())) {
                             getV().createDetailView(closeAccountModel);
+                        } else {
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         }
                     }
                 });
     }
 
     /**
-     * The request uses the same signed-header recipe as getAccountData. Only a "0000" reply leads
-     * to the logout path.
+     * The request uses the same signed headers as getAccountData. Only a "0000" reply leads to the
+     * logout path. If signing fails, nothing is sent and the failure dialog is shown.
      */
     public void commitCloseAccount() {
-        SortedMap<String, String> param = new TreeMap<>();
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", time);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            param.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            param.put("X-Emp-Signature", signature);
-            param.put("X-Emp-Timestamp", time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SortedMap<String, String> param = buildSignedHeader();
+        if (param == null) {
+            // There is no server message here, so the dialog uses its fallback text.
+            showCloseFailedDialog(null);
+            return;
         }
         Api.getYlxdApiServer().commitCloseAccount(param)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -159,33 +143,63 @@
                                         }
                                     }).show();
                         } else {
-                            new UleDialog(getV())
-                                    .setGravity(Gravity.CENTER)
-                                    .setMargin(ViewUtils.dp2px(getV(), 20),
-                                            0,
-                                            ViewUtils.dp2px(getV(), 20),
-                                            0)
-                                    .setTitleDrawable(R.drawable.icon_commit_false)
-                                    .setStrTitle("申请失败！")
-                                    .setStrMessage(ValueUtils.isStrNotEmpty(baseModel.getMessage()) ? baseModel.getMessage() : "申请失败，稍后重试")
-                                    .setOnlyConfirm(true)
-                                    .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
-                                        @Override
-                                        public void onConfirm(UleDialog uleDialog) {
-                                            // On failure, confirming only closes the dialog; no
-                                            // session state changes.
-                                            if (ValueUtils.isNotEmpty(uleDialog) && uleDialog.isShowing()){
-                                                uleDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel(UleDialog uleDialog) {
-
-                                        }
-                                    }).show();
+                            showCloseFailedDialog(baseModel.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the signed headers for one request, or returns null if signing fails, in which case
+     * the caller must not send the request.
+     */
+    private SortedMap<String, String> buildSignedHeader() {
+        try {
+            String time = String.valueOf(System.currentTimeMillis());
+            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
+            SortedMap<String, Object> params = new TreeMap<>();
+            params.put("X-EMP-TIMESTAMP", time);
+            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
+            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String signature = EncryptUtils.getFeedbackSign(key, params);
+            SortedMap<String, String> header = new TreeMap<>();
+            header.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
+            header.put("X-Emp-Signature", signature);
+            header.put("X-Emp-Timestamp", time);
+            return header;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the given message, or a fixed text when there is none.
+     */
+    private void showCloseFailedDialog(String message) {
+        new UleDialog(getV())
+                .setGravity(Gravity.CENTER)
+                .setMargin(ViewUtils.dp2px(getV(), 20),
+                        0,
+                        ViewUtils.dp2px(getV(), 20),
+                        0)
+                .setTitleDrawable(R.drawable.icon_commit_false)
+                .setStrTitle("申请失败！")
+                .setStrMessage(ValueUtils.isStrNotEmpty(message) ? message : "申请失败，稍后重试")
+                .setOnlyConfirm(true)
+                .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
+                    @Override
+                    public void onConfirm(UleDialog uleDialog) {
+                        // On failure, confirming only closes the dialog; no session state changes.
+                        if (ValueUtils.isNotEmpty(uleDialog) && uleDialog.isShowing()){
+                            uleDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(UleDialog uleDialog) {
+
+                    }
+                }).show();
+    }
 }
